The sleep tab test opens the bedtime editor on a stored night but never checks which bedtime the editor offers. An editor opening on the wrong time would go unnoticed. The test should confirm it offers the stored bedtime, both initially and after the bedtime was changed.

The test clicks the edit button, takes the latest dialog and goes straight on to compute a bedtime thirty minutes after the night's start. Later it clicks the same button again, registers for the data-updated broadcast and presses delete. At neither point does it look at what the editor shows when it opens. Someone who opens the editor to nudge a bedtime relies on starting from the stored one, so an editor that opens on a default, or on the time from before the last save, is a real fault that these steps let through.

I want both openings checked, because they catch different faults. The first shows that the pickers are filled from the stored night at all. The second shows that they follow a saved change instead of keeping the earlier value. The check has to come right after the dialog is obtained, before any picker is set, or it would only read back what the test wrote. On the second opening it belongs before the delete click.

The bedtime is spread over three pickers, so I prefer one small reader that turns them into a minute of the day, which compares directly with what Joda gives for the stored start. Comparing each picker separately would repeat the twelve-hour mapping at both openings, and a check on the hour picker alone would confuse morning with evening. The hour picker runs from 1 to 12, so 12 has to count as 0 before the afternoon half is added. Pickers at 12, 10 and AM then read as minute 10, and 12, 10 and PM as minute 730.

Take a night that starts at 22:42. The first opening should show 10, 42 and PM, which reads as 1362. After the move to 23:12 the second opening should read 1392. If the editor still offers 22:42 at that point, the present steps carry on to the delete without complaint, while the new check fails with 1392 expected and 1362 found. Seconds in the stored start do not matter, since the minute of the day drops them. I assume the minutes picker shows the exact stored minute and not a rounded one, which probably holds but should be confirmed against the dialog.

@@ -158,6 +158,15 @@
         return (NumberPicker) dialog.findViewById(id);
     }
 
+    /** The bedtime that the edit dialog's pickers show, as a minute of the day. */
+    private static int shownBedtime(Dialog dialog) {
+        // The hour picker's 12 stands for hour 0 of its half of the day; the AM/PM picker is 0
+        // for AM and 1 for PM.
+        int hour = picker(dialog, R.id.edit_sleep_start_hours).getValue() % 12
+                + 12 * picker(dialog, R.id.edit_sleep_start_am_pm).getValue();
+        return hour * 60 + picker(dialog, R.id.edit_sleep_start_minutes).getValue();
+    }
+
     /** Asserts that the tab's details show this sleep. */
     private void assertShown(Activity dashboard, Sleep sleep) {
         // The total sleep duration is in seconds and is turned into milliseconds for the Period;
@@ -195,6 +204,8 @@
         // Bedtime half an hour later.
         dashboard.findViewById(R.id.sleep_grid_edit_sleep).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The editor opens on the stored bedtime; this is read before any picker is set.
+        assertEquals(night.getStart().getMinuteOfDay(), shownBedtime(dialog));
         DateTime newBed = night.getStart().plusMinutes(30);
         // Maps a 0-23 hour to the 1-12 hour picker: 0 gives 12, 12 gives 12, 13 gives 1, and 23
         // gives 11.
@@ -224,6 +235,8 @@
 
         // Delete it.
         dashboard.findViewById(R.id.sleep_grid_edit_sleep).performClick();
+        // Opened again, the editor offers the saved bedtime and not the one from before the edit.
+        assertEquals(edited.getStart().getMinuteOfDay(), shownBedtime(ShadowDialog.getLatestDialog()));
         // A fresh receiver for the delete; the one from the edit still holds its earlier intent.
         updated = expect("com.quarinia.reign.data_updated");
         ShadowDialog.getLatestDialog().findViewById(R.id.edit_sleep_delete).performClick();
